The custom ID card keyboard can only be opened by tapping or focusing the field, and closed by the field's own paths (back key, cancel key, arrow tap, focus loss, detach). Screens that use the field have no way to open or close the keyboard from code. They cannot ask whether it is showing. They are not told when it appears or disappears, so they cannot scroll content above it or adjust a bottom button. The field should offer programmatic show and hide, a visibility query, and a listener that hears every show and every dismissal, whatever triggered it.

Today the popup that carries the keyboard is private to the field. `showPopup` is reached from two places only: `onClick` and the focused branch of `onFocusChanged`. `dismissPopup` is private too, and `onKeyDown` calls `popupWindow.dismiss()` directly for the back key. Nothing outside the class can drive the keyboard or learn its state. A screen that needs to move a layout out of the way when the keyboard covers the bottom of the decor view has to guess.

The part that needs the most thought is notification, because hiding happens along many paths. These are focus loss, detach, the cancel key in `onKey`, the arrow tap, and the back key. The back key goes around `dismissPopup` entirely. If I called a listener from `dismissPopup`, the back key path would be missed. I would then have to reroute it, and any future path would need the same care. `PopupWindow` already has a single funnel for this: its `OnDismissListener` fires whenever the window is dismissed, whichever code called `dismiss()`. So I register one dismiss listener in `initKeyboard`, right after the popup is created, and report "hidden" from there. The back key branch can stay as it is. It only gets a comment saying that the direct dismiss is still reported.

Showing has one funnel already, `showPopup`. I report "shown" inside its `if`, right after `showAtLocation`. That means a call is made only when the popup really went from hidden to showing. `onClick` can call `showPopup` right after `requestFocusFromTouch` has already shown the popup through `onFocusChanged`. The existing `!popupWindow.isShowing()` check makes the second call a no-op, so the listener hears `true` once, not twice. On the hide side, `dismissPopup` checks `isShowing()` before dismissing, so repeated calls from focus loss followed by detach produce a single `false`.

The listener is a small nested interface, `OnKeyboardVisibilityListener`, with one method taking a boolean. Users must call it by that name, and it keeps with the `OnClickListener` style the class already implements. Only one listener is held, set through `setOnKeyboardVisibilityListener`, and passing null clears it. A private helper does the null check before each call so the two call sites stay one line each.

For programmatic control I add `showKeyboard`, `hideKeyboard` and `isKeyboardShowing`. `hideKeyboard` is just `dismissPopup`. `isKeyboardShowing` returns whether the popup exists and is showing, the same condition the class already tests. `showKeyboard` mirrors what `onClick` does: `requestFocus`, `hideSoftInput`, then `showPopup`. Requesting focus matters. If the popup were shown while another view held focus, the keys would still edit this field through `onKey`, but the user would see no cursor here. Also, the next focus change anywhere would not reach this view's `onFocusChanged` as a loss. When the view is focusable, `requestFocus` may itself show the popup via `onFocusChanged`, and the `showPopup` call after it is then a harmless no-op.

One edge case is specific to calling from code. `showPopup` anchors `showAtLocation` on `decorView`. That field is set in `onAttachedToWindow` and set back to null in `onDetachedFromWindow`. The tap and focus paths can only happen while attached, so the field is always set there. A caller of `showKeyboard`, however, might call it in `onCreate` before the field is attached, or after it has left the window. Passing a null parent to `showAtLocation` would probably fail inside the popup code when it reads the window token. So `showKeyboard` returns early when `decorView` is null, and I document that. I do not move this check into `showPopup`: the existing paths never need it, and the comment at `onAttachedToWindow` already states that showing requires attachment.

I considered leaving the back key as the only place that bypasses `dismissPopup` and reporting hides from `dismissPopup` plus `onKeyDown`. That spreads the reporting over two places and still misses any dismissal the popup performs on its own. The dismiss listener is the one place that sees them all. I also considered reporting both directions from the popup. `PopupWindow` has no show callback, though, so the show side has to live in `showPopup`.

Detach deserves a check. `onDetachedFromWindow` calls `dismissPopup`, which now leads to `false` being reported while the view is being torn down. That is correct: the keyboard did disappear. The listener is kept across detach, just like the popup and keyboard, so a field that is attached again reports its next show as well.

Two examples. Suppose a listener is set and the field is attached, then gains focus. Today `onFocusChanged(true, …)` shows the popup and nobody hears about it. With the change, `showPopup` shows it and the listener receives `true`, and `isKeyboardShowing()` returns true. Now the user presses back. Today `onKeyDown` dismisses the popup and returns true, silently. With the change, the same dismiss triggers the popup's dismiss listener, and the listener receives `false`. Second example: `showKeyboard()` called on a field that has not been attached. `decorView` is null, the method returns at once, no popup appears, no callback fires, and `isKeyboardShowing()` stays false.

The class header comment lists how the popup is shown and dismissed. It stays accurate, but I extend it with one sentence about programmatic control and the visibility listener, so the summary still covers the class's whole surface. Nothing existing changes for current callers. The constructors, the exception for a missing `keyboard_xml`, the click listener and the key handling in `onKey` are untouched. The existing test that builds the field from an activity and attributes keeps compiling and behaving as before.

A test should attach the field to the activity's content and set a recording listener. It should then call `showKeyboard` and assert a single `true` and `isKeyboardShowing()`. Next, call `hideKeyboard` twice and assert exactly one `false`. It should also check that a back key press while showing reports `false`, and that `showKeyboard` on a detached field records nothing and does not throw.

@@ -5,7 +5,8 @@
  * suppresses the system keyboard. Attaching records the decor view that showPopup uses as its
  * anchor, and detaching clears it. A click or focus gain shows the popup; focus loss, detach, the
  * back key, the cancel key or a tap on the arrow area dismisses it. Key presses reach onKey, which
- * edits the text at the cursor.
+ * edits the text at the cursor. Callers can also show or hide the keyboard from code, ask whether
+ * it is showing, and register a listener that hears every change of its visibility.
  */
 package com.github.zenreren.android.core.views;
 
@@ -49,6 +50,18 @@
     private View decorView;
     //点击后关闭键盘的区域
     private View arrowLayout;
+    //键盘显示状态监听
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Receives a call each time the custom keyboard popup is shown or dismissed.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible true right after the keyboard is shown, false right after it is dismissed
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public IdCardEditText(Context context) {
         this(context, null);
@@ -104,6 +117,9 @@
             keyboardView.setKeyboard(keyboard);
             //定义键盘的弹出位置
             popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+            // Showing is reported here; every dismissal is reported by the popup's dismiss
+            // listener set up in initKeyboard.
+            notifyKeyboardVisibility(true);
         }
     }
 
@@ -220,6 +236,7 @@
         //按下返回按钮，关闭自定义键盘
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && popupWindow != null && popupWindow.isShowing()) {
+            // Dismissing directly still reaches the popup's dismiss listener.
             popupWindow.dismiss();
             return true;
         }
@@ -287,6 +304,14 @@
         keyboardView.setOnKeyboardActionListener(this);
         // 弹出键盘的popup 窗口实例
         popupWindow = new PopupWindow(keyboardLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every dismissal path (back key, cancel key, arrow tap, focus loss, detach) ends here,
+        // so the listener hears each hide exactly once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyKeyboardVisibility(false);
+            }
+        });
         // The TypedArray is recycled only after its resource id has been read, since it must not
         // be used once recycled.
         typedArray.recycle();
@@ -317,4 +342,39 @@
         }
     }
 
+    //设置键盘显示状态监听，传入null取消监听
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    //自定义键盘是否正在显示
+    public boolean isKeyboardShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    //代码中显示自定义键盘
+    public void showKeyboard() {
+        // The popup is anchored to the decor view, which is only known while the view is
+        // attached, so a call before attaching or after detaching does nothing.
+        if (decorView == null) {
+            return;
+        }
+        // Gaining focus may already show the popup; showPopup then does nothing more.
+        requestFocus();
+        hideSoftInput();
+        showPopup();
+    }
+
+    //代码中关闭自定义键盘
+    public void hideKeyboard() {
+        dismissPopup();
+    }
+
+    //通知键盘显示状态变化
+    private void notifyKeyboardVisibility(boolean visible) {
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
 }
